Removing a light from the database gives no signal when it finishes. The deletes run in the background, so a caller that reloads or re-checks lights right afterwards may still see the old rows. Callers should be able to learn when removal is done, as they already can for saving and loading.

Today `removeLight` hands all of its work to `AsyncTask.execute` and returns at once. The task deletes the group-member, app scene, scene, schedule set and timer rows for the light's `meshAddress`, then fetches the light row and deletes it if it exists. Nothing reports when that sequence ends. The save and load methods each take a completion callback, but removal has none. Removal is used after a failed load check. Any follow-up there, such as reloading or saving fresh data, can race with deletes that are still pending. For example, a caller that runs `loadLights` right after `removeLight(light)` may get back a list that still contains that light.

I want a removal variant that accepts a callback and calls it once the last delete has run. The one-argument `removeLight(BltcLight)` must keep compiling and behave as it does now, so it will just delegate with a null callback. I could reuse `SaveLightsCompleteCallback`, since its shape is the same, but callers would then pass a "save" callback to a delete, which reads badly. A separate small interface keeps the intent clear, and it sits next to the other two callback interfaces.

The callback runs on the `AsyncTask` background thread, as it does for `updateLight` and `saveLights`. I'll say so in the doc comment, so callers know to post any UI work. It fires whether or not a light row was found. The related rows are removed either way, and "nothing left for this address" is the state the caller is waiting for. If a delete throws, the callback is not reached. This matches `saveLights`, where an exception also skips the callback. A null callback is checked and skipped, so the old path does exactly what it did before.

A test should remove a saved light through the new variant and check, inside the callback, that `getLightTable(meshAddress)` returns null and that the schedule set, app scene and scene lookups by owner are empty. It should also remove an address that has no light row and check that the callback still fires. Finally, it should check that `removeLight(light)` with no callback still deletes the rows.

@@ -48,6 +48,13 @@
      */
     public interface LoadLightsCompleteCallback{
         void onComplete(List<BltcLight> bltcLights);
+    }
+
+    /**
+     * Called on the background thread once all rows tied to the light's address are deleted.
+     */
+    public interface RemoveLightCompleteCallback{
+        void onComplete();
     }
 
     public LightHelper(BtLightDatabase btLightDatabase){
@@ -300,6 +307,15 @@
     }
 
     public void removeLight(final BltcLight light){
+        removeLight(light, null);
+    }
+
+    /**
+     * Same as `removeLight(BltcLight)`, but calls `completeCallback` on the background thread
+     * after the last delete, whether or not a light row existed. If a delete throws, the callback
+     * is not reached.
+     */
+    public void removeLight(final BltcLight light, final RemoveLightCompleteCallback completeCallback){
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -319,6 +335,8 @@
                 if(lightTable != null) {
                     btLightDatabase.lightDao().delete(lightTable);
                 }
+                if(completeCallback != null)
+                    completeCallback.onComplete();
             }
         });
     }
